On the picks screen, the Success state always puts the current winning row above the best win row, however wide the screen is. On a tablet or a phone in landscape, each row gets a full line for one title and one amount, and the streak history starts lower than it needs to. When the content area is at least 600 dp wide, the two rows should sit next to each other with equal widths. Below that width the screen should look as it does today, and titles, amounts and currency placement should stay the same everywhere.

The Success branch makes two SummaryRow calls directly inside the inner column, first for currentWinning and then for bestWin. A column can only stack its children, so these two rows always take two lines, and no code around them looks at the available width. HistoryBody comes right after them in the same column, so the height of both rows and the gap between them always sits above the history.

That is reasonable on a phone in portrait. On a wide screen it wastes space, because each row is offered the full content width for one title and one amount. If SummaryRow pushes its value to the far edge, which it probably does, the title and the amount also end up a long way apart. Height is the scarce dimension in landscape, so saving one row there brings the history up by a useful amount.

I want the arrangement of these two rows to depend on the width they actually get. BoxWithConstraints fits that need, since it exposes maxWidth for the place where it is composed. It belongs to the same foundation layout package that already supplies Box and Column, so the only additions to the imports are BoxWithConstraints and Row.

The obvious alternative is to read the screen width from the configuration. I reject it because the window is not the same as the space this content receives. The inner column already takes horizontal content padding off the width, and a host could place the whole screen in a pane beside something else. Measuring at the rows gives the right answer in both cases, and it also reacts when a window is resized.

I also considered moving the trophy next to the rows, or splitting the whole body into two panes. Both would change how the trophy and the history are sized, and I would have to check how each of them behaves in half the width. The two summary rows are the safe pair: they have the same parameters, they are adjacent, and they belong together in meaning. The trophy and HistoryBody therefore stay direct children of the inner column.

For the threshold I take 600 dp, the width commonly used to separate phones in portrait from larger layouts. I compare it with the width inside the content padding, not with the window width, because that is the width the rows share. The comparison is inclusive, so exactly 600 dp already gives the side by side form. The value lives in one private constant with a comment saying what it is measured against.

An example makes the effect concrete. Suppose the content area is 800 dp wide and itemSpacing is 16 dp. Today each SummaryRow is offered 800 dp, and the pair takes two row heights plus 16 dp. With the new arrangement the Row subtracts one 16 dp gap and gives each half 392 dp, so the pair takes the height of the taller row and the history moves up accordingly.

Now suppose the content area is 360 dp wide with the same 16 dp spacing. Today the rows are stacked, each offered 360 dp, with 16 dp between them. In the new code 360 is below 600, so the else branch composes a column that fills the width, uses the same itemSpacing and centres its children horizontally. Each row is again offered 360 dp and the gap is again 16 dp, so the picture does not change.

That nested column matters because the pair becomes a single child of the inner column. The inner column then adds its spacing only around the pair, and no longer between the two rows. Without an explicit arrangement inside WinSummary the rows would touch. Reading itemSpacing once in WinSummary and using it in both branches keeps the gap consistent with the rest of the body.

In the wide form I wrap each row in a Box with weight 1f instead of passing a modifier to SummaryRow. The existing calls give it only a title, a value and the two currency arguments, so I should not assume that it accepts a modifier. The Box centres its content, which matches the horizontal centring the rows get from the column today if a row does not fill its width.

Each row is needed in both branches, so I give each its own small private composable that takes the Success state. This keeps the string ids, fullCurrency and currencyPosition written once per row, and the two arrangements cannot drift apart. Passing the state also avoids naming the type of screenData, which the Success branch only ever reads through an inferred local. The comment beside that local, the one on the inner column and the file's opening description all need a small update to stay accurate.

Two risks deserve a thought. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a host that asks this screen for intrinsic heights would fail; I still have to check that none does, although it is unlikely for a full screen. A very long amount also has less room in a half, but at the threshold each half is still close to 300 dp with ordinary spacing, which is in the range of a narrow phone.

A Compose UI test should pin both sides of the boundary by giving the rows a content width of 599 dp and then 600 dp. At 599 dp, best win should start below the bottom of current winning, with itemSpacing between them. At 600 dp, both should share the same top, with current winning first in reading direction and equal widths for the two halves. Both cases should also assert that the two titles and amounts appear exactly once, because each row is now reachable from two branches.

@@ -1,14 +1,17 @@
 /*
  * Draws the picks screen from its state. Loading shows a centred spinner, Error shows an error
  * sheet with a retry button, and Success shows a header, a trophy, two summary rows and the streak
- * history. The caller supplies the retry and selection callbacks at construction and decides what
- * they do. Any other state draws nothing.
+ * history. The two summary rows are stacked on a narrow screen and share one line on a wide one.
+ * The caller supplies the retry and selection callbacks at construction and decides what they do.
+ * Any other state draws nothing.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The smallest width, measured inside the content padding, at which the summary rows share a line.
+private val WideSummaryMinWidth = 600.dp
 
 /**
  * The callbacks are stored once and reused on every recomposition; onRetry serves both the error
@@ -58,7 +64,8 @@
                 )
             }
             is PicksScreenState.Success -> {
-                // Every value shown below comes from this one screenData object.
+                // Every value shown below comes from this one screenData object; WinSummary reads
+                // it from the state itself.
                 val data = state.screenData
                 // The outer column fills the width, adds the theme's bottom content padding,
                 // applies screenInsets and stacks its children from the top.
@@ -74,7 +81,8 @@
                     // A fixed 24 dp gap separates the header from the body.
                     Spacer(Modifier.height(24.dp))
                     // The inner column adds horizontal content padding, spaces items by the
-                    // theme's item spacing and centres them.
+                    // theme's item spacing and centres them. The two summary rows count as one
+                    // item, which arranges them itself.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -92,25 +100,7 @@
                             message = data.trophyMessage
                         )
 
-                        // Both summary rows take the same fullCurrency and currencyPosition, so
-                        // their amounts are laid out alike.
-                        SummaryRow(
-                            title = androidx.compose.ui.res.stringResource(
-                                id = com.elnetia.plugin.realsports.R.string.c4_mb_label_current_winning
-                            ),
-                            value = data.currentWinning,
-                            fullCurrency = data.fullCurrency,
-                            currencyPosition = data.currencyPosition
-                        )
-                        // The second row shows the best win under its own label.
-                        SummaryRow(
-                            title = androidx.compose.ui.res.stringResource(
-                                id = com.elnetia.plugin.realsports.R.string.c4_st_streak_livewin_history_mystreak_label_best_win
-                            ),
-                            value = data.bestWin,
-                            fullCurrency = data.fullCurrency,
-                            currencyPosition = data.currencyPosition
-                        )
+                        WinSummary(state)
                         // The selected callback always calls onSelect with 0, whatever triggers
                         // it.
                         HistoryBody(
@@ -123,4 +113,64 @@
             else -> {}
         }
     }
+
+    // Places the two summary rows side by side when there is room, and stacks them otherwise.
+    @Composable
+    private fun WinSummary(state: PicksScreenState.Success) {
+        // Both arrangements keep the gap that the surrounding column puts between its items.
+        val itemSpacing = ThemeDimens.localDimens.current.itemSpacing
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideSummaryMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        CurrentWinningRow(state)
+                    }
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        BestWinRow(state)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CurrentWinningRow(state)
+                    BestWinRow(state)
+                }
+            }
+        }
+    }
+
+    // Both summary rows take the same fullCurrency and currencyPosition, so their amounts are laid
+    // out alike.
+    @Composable
+    private fun CurrentWinningRow(state: PicksScreenState.Success) {
+        val data = state.screenData
+        SummaryRow(
+            title = androidx.compose.ui.res.stringResource(
+                id = com.elnetia.plugin.realsports.R.string.c4_mb_label_current_winning
+            ),
+            value = data.currentWinning,
+            fullCurrency = data.fullCurrency,
+            currencyPosition = data.currencyPosition
+        )
+    }
+
+    // The second row shows the best win under its own label.
+    @Composable
+    private fun BestWinRow(state: PicksScreenState.Success) {
+        val data = state.screenData
+        SummaryRow(
+            title = androidx.compose.ui.res.stringResource(
+                id = com.elnetia.plugin.realsports.R.string.c4_st_streak_livewin_history_mystreak_label_best_win
+            ),
+            value = data.bestWin,
+            fullCurrency = data.fullCurrency,
+            currencyPosition = data.currencyPosition
+        )
+    }
 }
